A marketplace section whose details have not arrived looks the same as a section with no categories. The top bar and the coupon area are drawn, and the space below them stays blank. A user on a slow connection cannot tell whether anything is coming. While the details are missing, please show a loading state that has the shape of the real category grid, so the content does not jump when it arrives. It must not react to taps, and accessibility services should perceive it as progress. A section that has loaded without categories must keep its empty grid, and loaded cards must look as they do today.

RenderSection reads uiState.marketPlaceSectionDetails and, when it is null, substitutes a fresh MarketPlaceSectionDetails() before calling toCategoryItems. The comment above that line says what follows: the mapping yields an empty list and the grid draws no items. ItemList is then called with that empty list, so the area under the coupon strip or its replacement Spacer shows only the screen background.

The cause is that the elvis operator discards information. A null value means the details are absent, while a non-null object without categories means the section really is empty. After the substitution both cases have become the same empty list, and nothing further down can tell them apart. The decision therefore has to be made before the mapping, on the nullable value itself.

I keep the nullable value in a local, sectionDetails, and branch on it where the grid is drawn. In the null branch a placeholder grid appears, and in the other branch ItemList receives toCategoryItems(sectionDetails). The local also gives the compiler a stable value to smart cast, so no non-null assertion is needed. No empty MarketPlaceSectionDetails has to be built any more.

A centred spinner would be shorter, but it says nothing about the layout that follows, and the screen would still change shape when the cards come in. A message would need a text, and I see no string resource in these lines that I could reuse. Cards with tinted blocks in place of the picture and the name need neither a new text nor a new resource.

Another option is to feed ItemList with blank ListItem values. I reject it because those items would go through onItemClick, so a tap during loading could pass an invented id and an empty title to onItemClicked. They would also be drawn by MarketPlaceComposables.itemLambda, which is meant for real categories and would probably start image requests with no URL. A separate placeholder grid has no click handling at all, so the problem does not arise.

The placeholder must have the same size as a real card, and two hand-matched copies of the layout would drift apart sooner or later. I therefore move the card, its inner column, the spacing and the title into a private CategoryCard that takes the picture as a slot. RenderCategoryItem keeps its name and its single ListItem parameter, and it supplies the AsyncImage for that slot. CategoryCard hands the slot a modifier carrying DimenRes.categoryImageSize, so both kinds of card get the same picture area.

The title is the part where guessing a height would go wrong, because it depends on the font and on the user's font scale. The existing Text already sets minLines and maxLines to 2, so an empty string still reserves two lines. The placeholder uses that same Text with an empty title, stretches it to the full width and paints a background behind it. Its height then equals the height of a loaded title at any font scale.

One layout detail needs care. The card's inner column uses fillMaxSize, and inside an ordinary Column with a bounded height it would stretch the first placeholder row over all the remaining space. The placeholder grid therefore measures its content with wrapContentHeight and unbounded = true, so filling the height has no effect and each row takes its natural height. Alignment.Top keeps the first row at the top if the rows are taller than the space, and clipToBounds stops the surplus from being painted outside the grid's area.

I draw four rows. On a short screen the last rows are cut off at the bottom, which looks like a list that continues, and on a tall screen some background remains beneath them. Computing the count from the available height would be more exact, but it adds measuring code for something that is meant to be replaced soon. The number of columns, 3, becomes one local value that is passed both to ItemList and to the placeholder grid, so the two cannot disagree.

For the blocks I reuse AmountFields.screenBackground, the colour name that already stands for the area behind the white cards. The blocks therefore contrast with a card exactly as much as the card contrasts with the screen. Their corners use DimenRes.standardSpacing, the same dimension that rounds the card itself. I leave out a shimmer or a pulse, because the still shapes already convey the state.

Accessibility services would otherwise meet twelve empty titles. The placeholder grid clears the semantics of its children and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on itself, so it counts as a single progress element. A screen reader can then announce it in its own wording, and no label has to be supplied here.

Two inputs show the difference. With marketPlaceSectionDetails = null, the present lines give ItemList an empty list and no card is drawn, while the new lines draw 4 rows of 3 inert cards, 12 in total, and do not call ItemList. With details that hold one category with id 7 and the name "Shoes", ItemList receives one item in both versions, and a tap still calls onItemClicked(7, "Shoes"). Details without a categories list are not null, so they still reach ItemList with an empty list and show no placeholders.

One point still has to be checked outside this code. If a failed load leaves marketPlaceSectionDetails null, the placeholders stay on screen for as long as the failure does, just as the blank area does today. Whether a failure is reported by some other route is probably settled where the UI state is built. I do not guess at an error state here, because these lines give no signal that would separate a failure from a load in progress.

A Compose UI test should pin down three cases. Null details should yield one node with indeterminate progress, and a tap on it should not call onItemClicked. Details without categories should yield neither that progress node nor any card. Details with one named category should show its title, and a tap should return its id and title. A further check could compare the height of a loaded card with that of a placeholder at an enlarged font scale, since equal height is the reason both go through CategoryCard.

@@ -2,19 +2,24 @@
  * Draws a marketplace section screen: a top bar, an optional upselling coupon strip, then a
  * three-column grid of category cards. RenderSection turns the section details held in the UI
  * state into ListItem values through toCategoryItems. ItemList then draws each item with
- * RenderCategoryItem through the shared lambda. A category tap returns the item's id and title to
+ * RenderCategoryItem through the shared lambda. While the details are still null, a grid of
+ * placeholder cards takes its place. A category tap returns the item's id and title to
  * the caller, while coupon and end-icon taps go to their own callbacks.
  */
 package app.marketplace.categories
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -59,9 +68,9 @@
     onEndIconClick: () -> Unit,
     onCouponClicked: () -> Unit
 ) {
-    // While the section details are null, an empty MarketPlaceSectionDetails is used instead, so
-    // the mapping yields an empty list and the grid draws no items.
-    val categories = toCategoryItems(uiState.marketPlaceSectionDetails ?: MarketPlaceSectionDetails())
+    // Null means that the section details are absent, which is not the same as a section without
+    // categories. Only the null case draws placeholders.
+    val sectionDetails = uiState.marketPlaceSectionDetails
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -100,15 +109,21 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.standardSpacing)))
         } ?: Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.sectionSpacing)))
 
-        // The clicked ListItem is reduced to its id and title before reaching onItemClicked.
-        ItemList(
-            items = categories,
-            true,
-            columns = 3,
-            onItemClick = { onItemClicked(it.id, it.title) },
-            itemContent = MarketPlaceComposables.itemLambda,
-            modifier = Modifier.padding(dimensionResource(id = DimenRes.itemSpacing)),
-        )
+        val gridColumns = 3
+        val gridModifier = Modifier.padding(dimensionResource(id = DimenRes.itemSpacing))
+        if (sectionDetails == null) {
+            CategoryPlaceholderGrid(columns = gridColumns, modifier = gridModifier)
+        } else {
+            // The clicked ListItem is reduced to its id and title before reaching onItemClicked.
+            ItemList(
+                items = toCategoryItems(sectionDetails),
+                true,
+                columns = gridColumns,
+                onItemClick = { onItemClicked(it.id, it.title) },
+                itemContent = MarketPlaceComposables.itemLambda,
+                modifier = gridModifier,
+            )
+        }
 
     }
 }
@@ -131,9 +146,71 @@
 
 @Composable
 fun RenderCategoryItem(item: ListItem) {
+    CategoryCard(title = item.title) { imageModifier ->
+        val context = LocalContext.current
+        // Coil loads item.imgUrl in the background. It shows the placeholder drawable while
+        // loading and the error drawable if the request fails. The null contentDescription
+        // marks the image as decorative for accessibility services.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(item.imgUrl)
+                .placeholder(DrawableIds.imagePlaceholder)
+                .error(DrawableIds.imageError)
+                .build(),
+            contentDescription = null,
+            modifier = imageModifier
+        )
+    }
+}
+
+/**
+ * Stands in for the category grid while the section details are null. The cards take no taps, and
+ * accessibility services get one indeterminate progress element instead of many empty titles.
+ */
+@Composable
+private fun CategoryPlaceholderGrid(columns: Int, modifier: Modifier = Modifier) {
+    val blockModifier = Modifier.background(
+        color = colorResource(AmountFields.screenBackground),
+        shape = RoundedCornerShape(dimensionResource(id = DimenRes.standardSpacing))
+    )
+    // The rows are measured without a height limit, so each card keeps its natural height and a
+    // short screen cuts the last rows off instead of squeezing them.
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+        repeat(4) {
+            Row {
+                repeat(columns) {
+                    CategoryCard(
+                        title = "",
+                        modifier = Modifier.weight(1f),
+                        titleModifier = blockModifier.fillMaxWidth()
+                    ) { imageModifier ->
+                        Box(modifier = imageModifier.then(blockModifier))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The layout shared by loaded and placeholder cards, so both have the same size. The image slot
+ * must apply the modifier it receives, which carries the image size.
+ */
+@Composable
+private fun CategoryCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+    image: @Composable (imageModifier: Modifier) -> Unit
+) {
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        modifier = Modifier
+        modifier = modifier
             .padding(dimensionResource(id = DimenRes.itemSpacing)),
         shape = RoundedCornerShape(dimensionResource(id = DimenRes.standardSpacing))
     ) {
@@ -144,26 +221,15 @@
                 .fillMaxSize()
                 .padding(dimensionResource(id = DimenRes.standardSpacing))
                 .background(Color.White)
-        ) {  val context = LocalContext.current
-            // Coil loads item.imgUrl in the background. It shows the placeholder drawable while
-            // loading and the error drawable if the request fails. The null contentDescription
-            // marks the image as decorative for accessibility services.
-            AsyncImage(
-
-                model = ImageRequest.Builder(context)
-                    .data(item.imgUrl)
-                    .placeholder(DrawableIds.imagePlaceholder)
-                    .error(DrawableIds.imageError)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(id = DimenRes.categoryImageSize))
-            )
+        ) {
+            image(Modifier.size(dimensionResource(id = DimenRes.categoryImageSize)))
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.standardSpacing)))
             // With minLines and maxLines both 2, every title takes two lines of height, so cards
             // line up whether a name is short or long. Longer names end in an ellipsis. The font
             // size is the dimension resource's dp number reused as sp.
             Text(
-                text = item.title,
+                text = title,
+                modifier = titleModifier,
                 color = colorResource(id = AmountFields.categoryText),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
